Building a system message from a view whose topmost enclosing frame is a scroll view that already has content picks that scroll view to hold the bar. It accepts only one child, so showing the message crashes. A frame that can really take the bar should be chosen instead. If there is none, building should fail with the existing "No suitable parent found" error.

The parent search returns a CoordinatorLayout or the android.R.id.content frame as soon as it meets one. Failing both, it hands back a fallback, and the fallback is assigned for every other FrameLayout on the way up, so the highest one wins. The branch that assigns it asks nothing more of the view. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, so they qualify, yet their addView throws IllegalStateException once they have a child. Any scroll view reached by climbing from a descendant has a child by definition.

This matters when the walk ends without reaching a CoordinatorLayout or the content frame, for instance when the view sits in a hierarchy that is not attached yet. build() then succeeds, and the failure comes only when the base class adds the bar to its parent, probably from a posted message, so the stack trace would say little about which view was passed in.

Take a Button inside a LinearLayout inside a root NestedScrollView. Today the fallback becomes the NestedScrollView, build() returns a bar, and showing it throws. With the check the fallback stays null and build() throws its IllegalArgumentException at once. Now take a Button in a FrameLayout, in a LinearLayout, in a root HorizontalScrollView. Today the inner FrameLayout is recorded and then overwritten by the HorizontalScrollView, which crashes in the same way. With the check the inner FrameLayout survives as the fallback and the bar has a usable home.

I considered keeping the nearest FrameLayout instead of the highest, but that would move the bar for hierarchies that work today, and the nearest frame can itself be a scroll view. Catching the exception around show would not help if the add happens later. So I keep the order of the walk and only refuse frames that cannot take another child. The refusal mirrors the scroll views' own rule: one with no children is still accepted, because a bar can be added to it today, and that can only be the starting view itself. I name the three platform and androidx classes explicitly, since FrameLayout offers no general way to ask about a child limit; a custom single-child frame would still slip through.

The comment beside the exception says it is thrown when there is no CoordinatorLayout or FrameLayout above the view, which stops being the whole story, so it needs rewording along with the description of the search. The exception type and text stay. Tests should pin down both hierarchies above, each of the three scroll view classes as the root, an empty ScrollView passed directly and still accepted, and a plain outer FrameLayout still winning over an inner one.

@@ -13,9 +13,12 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
@@ -46,9 +49,21 @@
     }
 
     /**
+     * Tells whether the bar can be added to the given frame. The scroll views are FrameLayouts
+     * too, but their addView throws once they already have a child.
+     */
+    private static boolean canHoldBar(FrameLayout frame) {
+        final boolean singleChildOnly = frame instanceof ScrollView
+                || frame instanceof HorizontalScrollView
+                || frame instanceof NestedScrollView;
+        return !singleChildOnly || frame.getChildCount() == 0;
+    }
+
+    /**
      * Returns the first CoordinatorLayout found going up, or the android.R.id.content frame.
-     * Otherwise it returns the highest other FrameLayout it passed, because fallback is
-     * overwritten at each one. It returns null when neither is found.
+     * Otherwise it returns the highest other FrameLayout it passed that can hold the bar, because
+     * fallback is overwritten at each one. Scroll views that already have their child are passed
+     * over. It returns null when nothing suitable is found.
      */
     private static ViewGroup findSuitableParent(View view) {
         ViewGroup fallback = null;
@@ -61,7 +76,7 @@
                     // If we've hit the decor content view, then we didn't find a CoL in the
                     // hierarchy, so use it.
                     return (ViewGroup) view;
-                } else {
+                } else if (canHoldBar((FrameLayout) view)) {
                     // It's not the content view but we'll use it as our fallback
                     fallback = (ViewGroup) view;
                 }
@@ -121,8 +136,8 @@
         public InteractSystemMessage build() {
             final ViewGroup parent = findSuitableParent(parentView);
             if (parent == null) {
-                // Thrown when the view, including a null one, has no CoordinatorLayout or
-                // FrameLayout above it.
+                // Thrown when neither the view nor anything above it is a CoordinatorLayout or a
+                // FrameLayout that can hold the bar. A null view ends up here too.
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
 
